Reusing a product button for another product, or re-registering the same one, leaves the earlier countdown subscription running. Its updates keep relabelling and disabling the button, even after the button was set to "立即投资" for a product that can be bought. When the instance is later unregistered, only the latest product's subscription is removed, so the old one is never released. This matters most where buttons are reused for list items and on screens that refresh their product. Registering again, or pointing the instance at new views, should fully replace the previous subscription.

Today, register(bean) stores the bean in mBean. For a non-zero status with a positive open time, it assigns the shared ProductCountDownEvent instance to mEvent and subscribes a listener under the current sender and that bean. The listener forwards every update to dealEvent, which writes to btn and the limit panel. unregister calls mEvent.unregister(sender, mBean), using whatever sender and mBean hold at that moment. Nothing in register or set looks at a subscription made earlier.

That is the weakness. An instance is not always used for a single product. The list code in the program keeps VProductBtn objects in a map and, for a reused one, calls set(btn, vgLimit, this, false) and then register(data). A screen that refreshes its product probably calls register(bean) again on the same instance. In both cases the first subscription is still live, and its listener still calls dealEvent on this very object. That means it writes to whatever button and panel the instance drives now.

Take one example. The instance is first registered for product A with status 1 and a positive open time, with isShowCountDown false. It is then re-registered for product B with status 0. With the present lines, register(B) calls setBtn(true, "立即投资") and hides the panel, and it makes no subscription. But A's listener remains. The next type 2 update for A runs setBtn(false, "已抢光") and fills and shows the panel with A's times, so a buyable product looks sold out. Later, unregister calls mEvent.unregister(sender, B). mEvent is still the shared instance from A's registration, but B was never subscribed, so A's subscription is never removed.

In the second example the instance is registered twice for the same product with two separate bean objects, A1 and then A2. Today that makes two live subscriptions, and the later unregister removes only the one keyed by A2. Under the new lines, register(A2) first drops A1's subscription. Only one stays live, and unregister removes it.

The fix is for every new registration to replace the previous one. register(bean) calls unregister() before doing anything else. The 4-argument set does the same before it stores the new button, panel and sender, because those are exactly what a stale listener would write to. The other constructors and the 2-argument set all route through it. At construction nothing is subscribed yet, so this first call does nothing.

For this to remove the right subscription, unregister must not rely on the sender and mBean fields. set replaces sender and register replaces mBean, both before the old subscription is dropped in the reuse case, and set may be handed a different sender key. So I record the exact key pair at subscription time in two new fields, mRegisteredSender and mRegisteredBean, and unregister passes those. Afterwards it clears mEvent and both fields. The mEvent field comment claims mEvent stays null for status 0 and for no open time, and that this makes unregister a no-op. That claim is false once an earlier registration has set mEvent, so the comment is rewritten: mEvent is non-null only while a subscription is live. The comment on sender now says that removal uses the recorded key.

I considered keeping sender and mBean as the removal key and only calling unregister at the top of register. That covers register-after-register, but not set-then-register, which the list code does. By the time register runs, set has already overwritten sender. Recording the pair at subscription time covers both orders without callers having to unregister by hand.

There is a second, smaller hole. An update that the countdown class has already started to deliver, or one it delivers while unregistering, could still reach dealEvent after the instance has moved on. So the listener captures the bean it was made for and calls dealEvent only while mRegisteredBean is that same object. The fields are assigned before mEvent.register is called, so an update delivered from inside that call still passes the check. It also keeps a guarantee that dealEvent and setVgLimitText rely on: mEvent is non-null whenever they run, because the check fails once unregister has cleared the fields. The dealEvent comment is updated to say it runs only for the live subscription.

The comparison is by identity. If the same bean object is registered twice, a late update from the first listener passes the check. That update carries the same product's open time and remaining time, so it writes the same text the new listener would. I accept that rather than adding a per-registration token.

Some behaviour stays as it is. The labels, the panel text, and the status-0 and open-time branches are unchanged. A caller that registers once and unregisters once sees exactly what it sees today, and unregister stays safe to call when nothing is subscribed. Calling unregister twice is now a plain no-op, because the second call finds mEvent null. The class header comment gains a sentence saying that set and register drop any earlier subscription.

One thing still has to be checked: whether ProductCountDownEvent.unregister with a bean it never saw is harmless. With the new lines that call no longer happens. unregister is only invoked with the recorded pair, and only when mEvent is non-null.

Tests should pin down several cases with a fake or observed countdown instance. Registering A with a positive open time, then B with status 0, must leave exactly one call to unregister, with the original sender and A. A type 2 update for A arriving afterwards must leave the button enabled and labelled "立即投资". set followed by register must unregister under the old sender, not the new one. Registering the same product twice must leave one live subscription. An unregister with no prior registration, or a repeated unregister, must make no call to the countdown instance.

@@ -5,6 +5,8 @@
  * ProductCountDownEvent instance under the sender key. Updates from that subscription pass through
  * dealEvent to relabel the button and fill the panel. unregister drops the subscription, and a set
  * method must run before register because register writes to the button and panel that set stores.
+ * Calling set or register again first drops any earlier subscription, so an instance can be reused
+ * for another product or other views without the old countdown still driving the button.
  */
 package com.android.jalnoren.utils;
 
@@ -33,14 +35,22 @@
 	private boolean    isShowCountDown;
 	private ProductConfigBean mBean;
 	/**
-	 * Set only once a countdown subscription is made; it stays null for products with status 0 or
-	 * no open time, which makes unregister a no-op.
+	 * Set only while a countdown subscription is live; it stays null for products with status 0 or
+	 * no open time and is cleared again by unregister, which makes a later unregister a no-op.
 	 */
 	private ProductCountDownEvent mEvent;
 	/**
-	 * Key under which the countdown subscription is registered and later removed.
+	 * Key passed to the next countdown subscription. set may replace it while an older
+	 * subscription is still live, so removal uses mRegisteredSender instead.
 	 */
 	private Object     sender;
+	/**
+	 * Sender and bean of the live countdown subscription, kept so that unregister removes exactly
+	 * what register added even after set or register replaced sender and mBean. Both are null when
+	 * no subscription is live.
+	 */
+	private Object            mRegisteredSender;
+	private ProductConfigBean mRegisteredBean;
 
 	public VProductBtn(Button btn, Object sender, boolean isShowCountDown) {
 		set(btn, sender, isShowCountDown);
@@ -59,6 +69,9 @@
 	 * below is skipped.
 	 */
 	public void set(Button btn, View vgLimit, Object sender, boolean isShowCountDown){
+		// A reused instance may still hold a countdown subscription for the views it drove
+		// before; drop it under its old key so its updates no longer reach the new button.
+		unregister();
 		this.btn = btn;
 		this.vgLimit = vgLimit;
 		if(vgLimit != null){
@@ -88,6 +101,9 @@
 	 * @param bean 产品状态
 	 */
 	public void register(ProductConfigBean bean) {
+		// Registering again, for the same or another product, first drops the previous
+		// countdown subscription, so no stale timer keeps relabelling this button.
+		unregister();
 		mBean = bean;
 		// Status 0 is the only state that enables buying, and no countdown subscription is made
 		// for it.
@@ -99,11 +115,20 @@
 			// Only a positive open time starts a countdown subscription; otherwise the panel is
 			// hidden and the button stays disabled.
 			if (bean.getOpenTime() > 0) {
+				final ProductConfigBean registered = bean;
 				mEvent = ProductCountDownEvent.getInstance();
+				// Record the subscription before making it, in case the first update is delivered
+				// from within register itself.
+				mRegisteredSender = sender;
+				mRegisteredBean = bean;
 				mEvent.register(sender, bean, new ProductCountDownEvent.CountDownListener() {
 					@Override
 					public void update(ProductCountDownEvent.Event event) {
-						dealEvent(event);
+						// An update that was already on its way when this subscription was
+						// replaced or dropped must not touch the button any more.
+						if (mRegisteredBean == registered) {
+							dealEvent(event);
+						}
 					}
 				});
 			} else if (vgLimit != null) {
@@ -114,17 +139,21 @@
 
 	/**
 	 * 反注册产品
+	 * Removes the live subscription under the key it was made with and forgets it.
 	 */
 	public void unregister() {
 		if (mEvent != null){
-			mEvent.unregister(sender, mBean);
-		}
-	}
-
-	/**
-	 * Runs only from the countdown listener, so mEvent is already set here. Type 1 shows the open
-	 * hour, type 2 the remaining time, and type 3 re-enables buying; any other type changes
-	 * nothing.
+			mEvent.unregister(mRegisteredSender, mRegisteredBean);
+		}
+		mEvent = null;
+		mRegisteredSender = null;
+		mRegisteredBean = null;
+	}
+
+	/**
+	 * Runs only from the listener of the live subscription, and only while that subscription has
+	 * not been replaced or dropped, so mEvent is set here. Type 1 shows the open hour, type 2 the
+	 * remaining time, and type 3 re-enables buying; any other type changes nothing.
 	 */
 	private void dealEvent(ProductCountDownEvent.Event event) {
 		switch (event.type) {
